The booking tests stop at the refusal. When a centre does not offer the chosen service type, we check that the error banner appears and nothing more. The natural next step for a user is to close the message, pick another service type and centre, and send the booking again, and no test covers it. Please cover that path from the refusal to a successful booking. The vehicle and the date should not have to be entered again, and the corrected service type and centre should be what reaches the backend. The existing booking tests must keep checking what they check now.

The refusal test books "Tyres and alignment" at "Rosebank Service Centre", waits for the banner "Rosebank Service Centre does not offer Tyres and alignment", and ends there. That shows the message arrives, but not that the form is still usable afterwards. A form that lost its vehicle or date on a refusal, or that sent the old choice again, would pass today. Correcting the booking is what the message invites the user to do, so I want a test that carries on from it.

The helpers do not allow that yet. `book` opens the form from the drawer, picks the vehicle, type and centre, sets the date and submits, all in one run. Calling it a second time would open the form afresh and pick the vehicle and date again, which hides exactly what I want to observe. The type and centre steps need to be callable on a form that is already open, so I move them into `pickTypeAndCentre`. `book` calls it at the same point, so the order of taps and waits in the existing tests does not change.

I considered giving `book` a flag to skip the opening and the vehicle. That would leave one function with two modes, and its name and its comment about opening from the drawer would be wrong for one of them. Repeating the picker steps inside the new test would avoid the split, but it would also duplicate the waits and the remark that a tapped centre row returns straight to the form. A helper shared by the first attempt and the correction is simpler.

The banner needs care. `banner` looks it up by tag in `screen().parentFragmentManager`, so it lives in the same fragment manager as the form. The file header says the screen is the first child of the host. If the sheet stayed up while a picker replaced the form, the sheet would probably become that first child, and `awaitScreen` would then wait for a picker that `screen` never returns. The new test therefore has to take the banner down before it opens a picker.

`closeBanner` finds the fragment under `MoeBottomSheet.TAG` and removes it with `commitNow`, then waits until `banner` returns null. I use a fragment transaction because it depends only on the sheet being a fragment, not on a particular button in its layout. It does not exercise the user's own gesture for closing the sheet, which is acceptable because the subject here is the form. If the sheet has already gone, the lookup gives null and the removal is skipped.

For the correction I use "Brakes" at "Midrand Service Centre", because the existing success test already expects that pair to be accepted. Changing only the centre would rest on whether another centre offers tyres, which these tests do not establish. With the present lines, the refused example ends at the Rosebank message and nothing further is sent. With the new test, the same refusal is followed by the two picks and a second submit, the banner has to read "Your service is booked", and the request log has to contain type id 3 next to centre id 22.

The test checks that the vehicle field still reads "DM 101 GP" once the banner is closed, and it does not pick the vehicle again. It does not call `updateDate` a second time either, so the second submit relies on the date left from the first attempt. The form probably refuses to send without a date, in which case a lost date would show up as a missing success banner. The test does not compare the posted date itself, since I have no basis here for its format.

The file header also needs mending. It names `screen`, `click` and `banner` as the helpers that depend on `book` having set `activity`, and the two new helpers depend on it as well. I word it to cover all of them and mention how a refused booking is corrected. The existing refusal test keeps its single check, so a failure there still points at the message rather than at the retry.

@@ -2,8 +2,9 @@
  * Fills in the book a service form from the drawer in Robolectric against TestBackend, going
  * through the vehicle, service type and service centre pickers. Each picker replaces the form as
  * the first child of fragment_container's host and hands its choice back to the form. book sets
- * the activity field that screen, click and banner read, so those helpers work only after book has
- * run. The date is set directly on BookAServiceViewModel, and the outcome is read from the
+ * the activity field that the other helpers read, so they work only once book has opened the form.
+ * A refused booking is corrected on the same form, after closeBanner, with pickTypeAndCentre. The
+ * date is set directly on BookAServiceViewModel, and the outcome is read from the
  * MoeBottomSheet banner and from the backend's /_requests log.
  */
 package com.syleno.enduser.ui.screens.product_services.book_a_service
@@ -71,6 +72,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Picks [type] and then [centre] in their pickers, from the open form and back to it. */
+    private fun pickTypeAndCentre(type: String, centre: String) {
+        click(R.id.bookServiceFragInputTypeService)
+        awaitScreen(ServiceTypePickerFragment::class.java)
+        tapRow(type)
+        click(R.id.serviceTypePickerBtnSelect)
+        awaitScreen(BookAServiceFragment::class.java)
+        click(R.id.bookServiceFragInputServiceCenter)
+        awaitScreen(ServiceCenterPickerFragment::class.java)
+        // The centre picker has no select button: a tapped row returns straight to the form, which
+        // is why the next step waits for the form.
+        tapRow(centre)
+        awaitScreen(BookAServiceFragment::class.java)
+    }
+
     /** Opens the form from the drawer (the phone near Midrand) and books [type] at [centre] for DM 101 GP. */
     private fun book(type: String, centre: String) {
         val app = RuntimeEnvironment.getApplication()
@@ -86,17 +102,7 @@
         tapRow("DM 101 GP")
         click(R.id.vehiclePickerBtnSelect)
         awaitScreen(BookAServiceFragment::class.java)
-        click(R.id.bookServiceFragInputTypeService)
-        awaitScreen(ServiceTypePickerFragment::class.java)
-        tapRow(type)
-        click(R.id.serviceTypePickerBtnSelect)
-        awaitScreen(BookAServiceFragment::class.java)
-        click(R.id.bookServiceFragInputServiceCenter)
-        awaitScreen(ServiceCenterPickerFragment::class.java)
-        // The centre picker has no select button: a tapped row returns straight to the form, which
-        // is why the next step waits for the form.
-        tapRow(centre)
-        awaitScreen(BookAServiceFragment::class.java)
+        pickTypeAndCentre(type, centre)
         // the date picker's choice, as its OK button hands it on: a day next year
         ViewModelProvider(activity)[BookAServiceViewModel::class.java].updateDate(System.currentTimeMillis() + 365L * 24 * 3600 * 1000)
         click(R.id.bookServiceFragBtnSubmit)
@@ -104,6 +110,13 @@
 
     private fun banner(): String? =
         (screen().parentFragmentManager.findFragmentByTag(MoeBottomSheet.TAG) as? MoeBottomSheet)?.view?.findViewById<TextView>(R.id.moeBannerText)?.text?.toString()
+
+    /** Takes the banner down, so that the screen on show is again the only child of the host. */
+    private fun closeBanner() {
+        val manager = screen().parentFragmentManager
+        manager.findFragmentByTag(MoeBottomSheet.TAG)?.let { manager.beginTransaction().remove(it).commitNow() }
+        awaitMain { banner() == null }
+    }
 
     @Test
     fun aServiceBookedReachesTheStandIn() {
@@ -122,4 +135,17 @@
         // The refusal's message, naming both the centre and the type, appears in the same banner.
         awaitMain { banner() == "Rosebank Service Centre does not offer Tyres and alignment" }
     }
+
+    @Test
+    fun aRefusedBookingIsCorrectedAndSentAgain() {
+        book("Tyres and alignment", "Rosebank Service Centre")
+        awaitMain { banner() == "Rosebank Service Centre does not offer Tyres and alignment" }
+        closeBanner()
+        // The vehicle and the date stay from the first attempt: neither is picked again.
+        assertTrue(activity.findViewById<TextView>(R.id.bookServiceFragInputVehicle)!!.text.toString() == "DM 101 GP")
+        pickTypeAndCentre("Brakes", "Midrand Service Centre")
+        click(R.id.bookServiceFragBtnSubmit)
+        awaitMain { banner() == "Your service is booked" }
+        assertTrue(TestBackend.get("/_requests").contains("\"serviceTypeID\":3,\"serviceCenterID\":22"))
+    }
 }
